Requests and timers that a fragment binds with apply() keep running until the fragment itself is destroyed, not when its view goes away. In pagers and on the back stack, the view can be torn down while the fragment lives on, so results arrive for a dead view. Fragments need an equally simple way to bind work to the current view's lifetime instead.

Today the fragment keeps one lifecycleSubject. It emits ON_CREATE in onCreate and ON_DESTROY in onDestroy. bindToLifecycle() ends a stream on that ON_DESTROY, and apply() combines this with the io and main-thread schedulers. Nothing reacts to onDestroyView. A page whose view is destroyed while the fragment stays alive therefore keeps its subscriptions running. Callers do this kind of work in init(), for example HotDynamicFragment composing Observable.interval(1, 1, TimeUnit.SECONDS).take(1) with apply(). If the view is destroyed half a second in, 0L still arrives a moment later. The callback then works against a binding that is no longer on screen, because mDataBinding is never cleared.

I want a second, view-scoped lifecycle next to the existing one. I add a viewLifecycleSubject. onViewCreated pushes ON_CREATE into it before init() runs, and a new onDestroyView override pushes ON_DESTROY before calling super. On top of it I add bindToViewLifecycle(), built the same way as bindToLifecycle(), and applyToView(), which is apply() with the view binding in place of the fragment binding. With that, the interval example is disposed at onDestroyView and the subscriber never sees 0L. Under apply() it still gets 0L.

I do not change apply() itself to end at onDestroyView, even though that looks tempting. Existing callers such as AuthPageFragment saving education auth or the paged lists may rely on requests finishing after the view goes away, and switching every caller silently would change their behaviour. I also keep a separate subject rather than emitting more event types into lifecycleSubject. That subject is documented as emitting only ON_CREATE and ON_DESTROY, and bindToLifecycle() would end fragment-scoped streams at the wrong moment if view destruction also produced ON_DESTROY there. RxLifecycle's LifecycleProvider is not needed either, because the file already builds transformers directly with RxLifecycle.bindUntilEvent.

The subject is a BehaviorSubject, so replay matters. After onDestroyView its latest value is ON_DESTROY, and a stream bound in that gap ends at once, which matches the rule already stated for bindToLifecycle(). When a new view is created, onViewCreated pushes ON_CREATE again, so bindings made in the next init() run normally. Streams from the previous view have already terminated, so a single subject can serve all views. Before the first onViewCreated the subject is empty, so a stream bound in onCreate runs until the first onDestroyView, which seems reasonable. The mDataBinding comment stays true because onDestroyView still does not clear the binding.

A test should check three cases. A stream composed with applyToView() in init() is disposed when the view is destroyed but the fragment is not. After a view is recreated, a newly bound stream emits normally. apply() keeps delivering until onDestroy exactly as before.

@@ -66,6 +66,11 @@
      * Only ON_CREATE and ON_DESTROY are emitted, the same as in BaseActivity.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * 视图生命周期：onViewCreated 发出 ON_CREATE，onDestroyView 发出 ON_DESTROY
+     */
+    private final BehaviorSubject<Lifecycle.Event> viewLifecycleSubject = BehaviorSubject.create();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +96,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Emitted before init() so that streams bound there with applyToView() run normally.
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
         // init() runs after the binding and view exist, and the listener runs after init. A
         // listener therefore sees a fully set-up page.
         init();
         if (onLoadListener != null) {
             onLoadListener.onLoadEnd();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the requests bound by applyToView()/bindToViewLifecycle().
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +198,25 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * 同 apply()，但在视图销毁(onDestroyView)时取消
+     */
+    public <T> ObservableTransformer<T, T> applyToView() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(BaseFragment.this.<T>bindToViewLifecycle());
+            }
+        };
+    }
+
+    public <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        // A transformer applied after onDestroyView and before the next view ends the stream at once.
+        return RxLifecycle.bindUntilEvent(viewLifecycleSubject, Lifecycle.Event.ON_DESTROY);
+    }
+
     public void launch(Class<?> cls) {
         // getActivity returns null while the fragment is detached, so callers should launch only
         // while it is attached.
